Comments and replies that contain only spaces or line breaks are posted today. The check before sending only catches null or empty text, so a user who taps send on a blank-looking box creates an empty-looking comment or reply on the server. Text that is sent also keeps any stray leading or trailing whitespace, such as a trailing newline from the keyboard.

Whitespace-only text should get the same prompt as empty text and send nothing. Sent text should be trimmed by default. Screens that need the text exactly as typed should be able to turn trimming off.

The presenter reads the comment text from `getContent()` and the reply text from `getTalkInfo()`. It then guards each request with `TextUtils.isEmpty(assessContent)`. That guard is true only for null or a zero-length string. A string of three spaces, or a single newline, passes it. The presenter then shows the progress dialog and hands that string to `NetworkUtils` unchanged. Any text that does reach the server also keeps whatever whitespace surrounds it.

The cause is that the emptiness check and the value sent are both the raw listener value. There is no step between reading the input and deciding whether it is worth sending. That step belongs here. This class owns the "is there anything to post" decision and already shows the `comment_content` and `reply_content` prompts for it.

Several screens implement the listener and probably read the text from an edit box. The listener is implemented by `GameTrendsUI` and `MineReceivedAssessFragment`. `GameDetailUI` and `InformationDetailsUI` also call or implement the listener. Fixing the check in each of those screens would repeat the logic four times and leave the presenter's own guard misleading. Changing the listener interface to return cleaned text would break every implementer. So I normalise the text inside the presenter, right where it is read.

I add one private helper, `prepareContent(String)`. It returns null when the text is null, empty or only whitespace. Otherwise it returns the text to send. Both methods pass the listener value through it and then keep the existing `TextUtils.isEmpty(assessContent)` test as it is. Because blank input becomes null, the existing branch shows the existing prompt and sends nothing. The prompt strings, the dialog handling and all callbacks stay exactly as they are. The "no request, no listener callback" contract on the empty path also still holds.

Whether the sent text is trimmed is the optional part. The default is to trim, because stray leading and trailing whitespace in a comment is almost never intended. A screen might still want to keep deliberate leading indentation or a trailing line break, so I add a boolean field, `trimContent`, defaulting to true, and a public `setTrimContent(boolean)` setter. The refusal of whitespace-only text does not depend on the flag. A blank post is never useful, and making it optional would just reopen the gap.

I put the option in a setter rather than in a new constructor parameter. Existing code builds the presenter with `new AssessReplyP(this, this)` and `new AssessReplyP(this, (BaseUI) getActivity())`. Those calls must keep compiling and behave sensibly without change, and with a default of true they get trimming automatically.

Here is an example with the comment text "   " (three spaces). Today `TextUtils.isEmpty("   ")` is false, so the dialog appears and `getAssess` sends "   " as the content. Afterwards `prepareContent` sees that `"   ".trim()` has length 0 and returns null. `isEmpty(null)` is true, so the `comment_content` prompt is shown and nothing is sent. `assessFail()` is not called, just as with empty input today.

A second example is reply text "  nice match\n". Today it is sent byte for byte. Afterwards, with the default setting, it is sent as "nice match". After `setTrimContent(false)` it is sent as "  nice match\n" again, because it is not blank. A reply of "\n\n" gets the `reply_content` prompt in both modes.

One edge case is which characters count as whitespace. I use `String.trim()`, which strips characters up to and including U+0020. That covers spaces, tabs, newlines and other control characters. It does not strip the ideographic space U+3000 or a non-breaking space. Text made only of those still counts as content and is sent. That matches what `trim` does elsewhere in Java code, and I accept it rather than pulling in a Unicode-aware scan for such a small feature.

Another edge case is text with inner whitespace. Something like "a  b" keeps its inner spaces; only the ends are touched.

The text is read once per call, as before, so the existing comment that fields reflect the listener's current input stays true. The other request fields (`sourceType`, `targetId`, `byTalkId` and the talk ids) are ids, not user text. I leave them alone. Trimming them could silently change what the server looks up.

Some comments become inaccurate and need updating. The file header says both methods check "that the text is not empty". It now has to say "not empty or only whitespace" and mention the default trimming. The inline comment in `getAssess` about "Empty or null content" and the one in `getReply` about "An empty reply" need the same widening. The new field, the setter and the helper get short comments in the style of the others.

For tests, a presenter with a stub listener should pin several cases:
- Null, "", "   " and "\n\t" for both comment and reply show the prompt and trigger no network call.
- "  x  " reaches `NetworkUtils` as "x" by default and as "  x  " after `setTrimContent(false)`.
- "   " is still refused with trimming off.
- A string containing only U+3000 is sent, which documents the `trim` boundary.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment or a reply through NetworkUtils, taking every request field from the
  * AssessReplyListener and reporting the outcome back to it. Both methods first check that the text
- * is not empty; if it is, they show a prompt and send nothing. Otherwise they show a progress
+ * is not empty or only whitespace; if it is, they show a prompt and send nothing. Unless trimming
+ * is turned off with setTrimContent, the text is sent without its leading and trailing
+ * whitespace. Otherwise they show a progress
  * dialog, which every callback dismisses before calling the listener's success or fail method. A
  * status error whose message equals the token_out string opens login instead of showing the
  * message, and the fail method is still called afterwards.
@@ -39,9 +41,24 @@
      */
     private AssessReplyListener assessReplyListener;
 
+    /**
+     * Whether the comment or reply text is sent without its leading and trailing whitespace.
+     * On by default. Whitespace-only text is refused either way.
+     */
+    private boolean trimContent = true;
+
     public AssessReplyP(AssessReplyListener assessReplyListener, FragmentActivity activity) {
         this.assessReplyListener = assessReplyListener;
         setActivity(activity);
+    }
+
+    /**
+     * Turns trimming of the sent text on or off. Text that is empty or only whitespace is still
+     * refused with the usual prompt.
+     * @param trimContent
+     */
+    public void setTrimContent(boolean trimContent) {
+        this.trimContent = trimContent;
     }
 
     /**
@@ -53,10 +70,10 @@
         // input.
         String sourceType = assessReplyListener.getSourceType();
         String targetId = assessReplyListener.getTargetId();
-        String assessContent = assessReplyListener.getContent();
-
-        // Empty or null content shows the comment_content prompt. No request is sent and no
-        // listener callback runs.
+        String assessContent = prepareContent(assessReplyListener.getContent());
+
+        // Empty, null or whitespace-only content shows the comment_content prompt. No request is
+        // sent and no listener callback runs.
         if (TextUtils.isEmpty(assessContent)) {
             makeText(getActivity().getResources().getString(R.string.comment_content));
         } else {
@@ -104,12 +121,12 @@
         String byTalkId = assessReplyListener.getByTalkId();
         // The reply text comes from getTalkInfo and is sent together with the parent, comment and
         // target ids.
-        String assessContent = assessReplyListener.getTalkInfo();
+        String assessContent = prepareContent(assessReplyListener.getTalkInfo());
         String talkPareId = assessReplyListener.getTalkPareId();
         String talkCommentId = assessReplyListener.getTalkCommentId();
         String talkTargetId = assessReplyListener.getTalkTargetId();
 
-        // An empty reply shows the reply_content prompt and sends nothing.
+        // An empty or whitespace-only reply shows the reply_content prompt and sends nothing.
         if (TextUtils.isEmpty(assessContent)) {
             makeText(getActivity().getResources().getString(R.string.reply_content));
         } else {
@@ -147,6 +164,18 @@
     }
 
     /**
+     * Prepares comment or reply text for sending. Returns null when the text is null, empty or
+     * only whitespace, so the caller shows its prompt. Otherwise returns the text trimmed when
+     * trimContent is on, or unchanged when it is off.
+     */
+    private String prepareContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        return trimContent ? content.trim() : content;
+    }
+
+    /**
      * 所需数据
      */
     public interface AssessReplyListener {
